The single-choice dimension popup always opens with no row selected. It also drops every dimension in the exclusion set, including the one the user is currently editing. A user who reopens the picker to check or change an existing choice has to find their current dimension again. If that dimension is also excluded as "already used", it is missing from the list altogether.

Callers should be able to name the currently chosen dimension. It should then stay visible and be pre-selected when the popup opens. Existing calls that name no current dimension must behave exactly as today.

Today `openF7` does three things. It loads the configured dimensions through `FAFDataSourceConfigHelper.getDimensionFromParamSetting` and removes every entry whose id is in `notNeedShowDimIds`. It then serialises the rest into the `olapDimmension` custom parameter. On the popup side, `afterCreateNewData` turns that JSON into one entry row per dimension. OK hands the selected row back through `returnData`. Nothing tells the popup which dimension the caller currently holds, so the grid always opens with no selection.

The data source config editor calls `openF7` with an `existDimId` set, probably the dimensions already used elsewhere in the configuration. When the user edits a row that already has a dimension, that dimension is probably in the set too. The `removeIf` call then filters it out. So today the user cannot see their current choice, let alone confirm it. That gap rests on this popup's own job: picking one dimension out of a filtered list.

I want an optional "currently selected dimension id" that flows from the caller to the popup. It has two effects. That id is exempt from the exclusion filter, and the matching row is selected once the grid is bound. When no id is given, nothing changes.

To keep the existing caller compiling and behaving the same, I keep the five-argument `openF7` as it is. It now delegates to a new six-argument overload, passing `null` for the selected id. The new parameter sits before `closeCallBackName` so the callback name stays last, as in the old signature. A call with five arguments cannot resolve to the six-argument method, so there is no overload ambiguity.

In the overload, the `removeIf` predicate becomes "id is in the exclusion set and is not the selected id". I compare with `Objects.equals(p.getId(), selectedDimId)`. This works whether `getId()` returns a boxed or a primitive long, and it is simply false when `selectedDimId` is `null`. The existing comment says excluded dimensions are "never shown". That is no longer true, so I reword it to mention the exception. The id travels as a separate custom parameter, and I store it as a string. Numeric custom parameters can come back from the client as Integer rather than Long, and a string parses back exactly. The parameter is set only when the id is non-null, so an ordinary open carries the same parameters as before. The key goes into a private constant, because the static opener writes it and the instance side reads it.

On the popup side I select the row in `afterBindData`, not in `afterCreateNewData`. The rows exist after `batchCreateNewEntryRow`, but the grid control is only safe to drive once the data is bound. A small helper reads the custom parameter and returns `null` when it is absent or empty. `afterBindData` then walks the `entryentity` collection, compares each row's `dimid` using `getLong`, as `returnData` already does, and calls `selectRows` on the `EntryGrid` for the first match. I expect OK, through `EntryUtil.selectToDo`, to pick up that grid selection. That is probably how it finds the chosen row, but it still has to be checked. If nothing matches, for example because the dimension was since removed from the parameter settings, the loop simply ends and the grid stays unselected, as today.

I considered doing the filtering exemption on the popup side instead. That would need the full unfiltered list to be sent, and the exclusion set too. Exempting the id where the filter already lives is smaller and keeps the JSON payload shaped as before. I also considered selecting by row index computed in the opener. But the index depends on the helper's collection order after filtering, while matching by id in the bound rows does not.

Here is a worked example. Say the configured dimensions have ids 101, 102 and 103, `notNeedShowDimIds` is {101, 102}, and the caller holds 102. Through the five-argument method, which passes no selected id, only 103 is shown and no row is selected, exactly as now. Through the new overload with 102, both 102 and 103 survive the filter. 101 is still removed, the popup builds two rows, and the row whose `dimid` is 102 is selected. Pressing OK straight away returns an `FAFF7Return` for 102. A second case: with selected id 999 and the same set, only 103 is shown and nothing is selected. An id that does not exist never adds a row; it only stops its own exclusion.

A test should pin down four cases. With a null selected id, the filtered list and the custom parameters match today's output. The selected id survives exclusion while the other excluded ids do not. The popup selects the matching row after binding. An unknown selected id leaves the list and the selection untouched. The caller in the config editor keeps using the five-argument form. It can switch to the overload when it has the current row's dimension at hand, but that belongs to a separate change there.

The imports grow by `Objects`, `DynamicObjectCollection` and `EntryGrid`. All come from the standard library or from platform packages the file already imports from.

@@ -11,15 +11,18 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.psa.common.FAFF7Return;
 import kd.fi.psa.common.base.enums.OlapFromServiceEnum;
@@ -31,6 +34,11 @@
  * 维度单选
  */
 public class DimensionSingleSelectFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 打开时默认选中的维度id（字符串形式）
+     */
+    private static final String SELECTED_DIM_ID = "selectedDimId";
 
 
     @Override
@@ -60,6 +68,31 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        Long selectedDimId = getSelectedDimId();
+        if (selectedDimId == null) {
+            return;
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedDimId.equals(rows.get(i).getLong("dimid"))) {
+                EntryGrid entryGrid = this.getView().getControl("entryentity");
+                entryGrid.selectRows(i);
+                break;
+            }
+        }
+    }
+
+    private Long getSelectedDimId() {
+        String selected = (String) this.getView().getFormShowParameter().getCustomParam(SELECTED_DIM_ID);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(selected);
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
@@ -83,6 +116,13 @@
     }
 
     public static void openF7(AbstractFormPlugin that,OlapFromServiceEnum olapFromServiceEnum, String paramsrc, Set<Long> notNeedShowDimIds, String closeCallBackName) {
+        openF7(that, olapFromServiceEnum, paramsrc, notNeedShowDimIds, null, closeCallBackName);
+    }
+
+    /**
+     * 打开维度单选，selectedDimId 为当前已选维度，打开时默认选中，即使在 notNeedShowDimIds 中也会显示
+     */
+    public static void openF7(AbstractFormPlugin that,OlapFromServiceEnum olapFromServiceEnum, String paramsrc, Set<Long> notNeedShowDimIds, Long selectedDimId, String closeCallBackName) {
         // A null exclusion set is treated as excluding nothing.
         if (notNeedShowDimIds == null) {
             notNeedShowDimIds = Collections.EMPTY_SET;
@@ -93,10 +133,13 @@
         // reassigned parameter.
         Set<Long> finalDimIds = notNeedShowDimIds;
         // removeIf changes the helper's returned collection in place, so dimensions whose id is in
-        // the set are never shown.
-        values.removeIf(p -> finalDimIds.contains(p.getId()));
+        // the set are not shown, except the currently selected dimension.
+        values.removeIf(p -> finalDimIds.contains(p.getId()) && !Objects.equals(p.getId(), selectedDimId));
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setCustomParam("olapDimmension", SerializationUtils.toJsonString(values));
+        if (selectedDimId != null) {
+            formShowParameter.setCustomParam(SELECTED_DIM_ID, String.valueOf(selectedDimId));
+        }
         formShowParameter.setFormId("psa_dimensionselectf7");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCloseCallBack(new CloseCallBack(that, closeCallBackName));
